Files coming from a removable SD card are mapped to the transfer folder by file name alone. If a file with that name is already there, the incoming one gets exactly the same path, so one of the two is at risk. iOS files already get a numbered name in this situation, but that fails outright when the name has no extension. Please make SD card files get a free numbered name just as iOS files do, and make the numbering work for names without an extension. A path that already sits directly in the transfer folder must stay as it is.

Two functions here do nearly the same job. parseIOSPathToAndroidPath and convertSdCardPath each take the last segment of an incoming path and put it under sdcard/DCIM/TransferredContent. The first then looks for an existing file and moves on to a numbered name. The second returns the joined path straight away, with no look at what is on disk.

That gap matters because flattening creates collisions. An SD card can hold many folders, and all of them collapse into one. Camera folders commonly reuse the same names, so two different pictures called photo.jpg from two folders are an ordinary case. MultimediaHandler assigns the result of convertSdCardPath to its path, and it probably writes the received bytes there, which would replace the earlier file without a word.

Take /storage/1A2B-3C4D/DCIM/Camera/photo.jpg. The segment 1A2B-3C4D satisfies the pattern, so today the answer is sdcard/DCIM/TransferredContent/photo.jpg whether or not that file exists. Under the new behaviour the answer is the same while the name is free, becomes photo_0.jpg in that folder when photo.jpg is taken, and photo_1.jpg when both are taken.

The iOS side has a weakness of its own, and I don't want to copy it. Its loop finds the insertion point with lastIndexOf(".") on the whole path and hands the result to StringBuilder.insert. The base folder contains no dot, so a file called NOTES gives -1, and inserting at -1 throws StringIndexOutOfBoundsException. This happens only when the name is already taken, which makes it easy to miss. With the new rule the second NOTES becomes NOTES_0.

So the numbering belongs in one place that both functions use. I considered pasting the loop into convertSdCardPath, but that would leave two copies of a slightly broken rule. I also considered having convertSdCardPath call parseIOSPathToAndroidPath, since the latter already does the mapping and the search. That function strips backslashes first, though, which is right for escaped iOS paths and wrong as a side effect for a path from an Android card, where a backslash is a legal character in a name.

I settle on two small helpers. toTransferredContentPath does the flattening, and getAvailablePath finds a free name for any path. The folder itself becomes a single constant, TRANSFERRED_CONTENT_PATH, because the same literal sits in both functions and the two must agree for the collision check to mean anything. Its value stays exactly as it is, including the missing leading slash, so files keep landing where they land now.

For the insertion point I compare the last dot with the last slash. If the dot comes after the slash, the counter goes in front of it; otherwise it goes at the end. This covers a name without any dot, and it also stops a dot in some folder name from being taken for an extension. The second case can't arise under the present base folder, but getAvailablePath accepts any path, so it should be correct there too.

Names that work today on the iOS side must keep their results. archive.tar.gz still turns into archive.tar_0.gz, because the last dot decides. A name that starts with its only dot, such as .hidden, still turns into _0.hidden. That isn't pretty, but it is what the present loop produces and nobody needs it to differ. The counter still starts at 0 and still goes into the unsuffixed name, so suffixes don't stack up.

There is one trap in adding a disk check to convertSdCardPath. The pattern looks for two groups of four hex characters joined by a dash anywhere in the path, not only in a volume name. A picture called 20190101-1234.jpg matches through 0101-1234. If its path is already sdcard/DCIM/TransferredContent/20190101-1234.jpg, today's function rebuilds the very same string, so calling it again is harmless. With a plain disk check, a call made after the file is saved would answer 20190101-1234_0.jpg, a file that doesn't exist.

I therefore compare the mapped path with the input and return the input when they are equal. A direct child of the transfer folder has its name already and shouldn't be renamed. This also keeps the two functions compatible when the output of parseIOSPathToAndroidPath is passed on to convertSdCardPath: the second call leaves the chosen name alone, numbered or not. A path in a deeper subfolder of the transfer folder that matches the pattern is still flattened, as it is now, and then checked like any other.

Some things stay outside this. The check only sees files that exist at the moment of the call, so if two handlers with the same file name are created before either has written anything, both can still receive the same path. Closing that would mean reserving the name by creating an empty file, and a mapping function that leaves empty files behind after a cancelled transfer seems worse to me. The iOS path has the same limit today, so the two at least behave alike.

The visible consequence for callers is that sending the same SD card file twice now leaves two files, the second one numbered, instead of reusing one path. That is already the iOS behaviour, and losing a different picture is worse than keeping a duplicate. It also means that code which asks for the path of one item more than once, with the file written in between, gets different answers. Whether MultimediaHandler or its users do that still has to be checked; keeping the first answer, as it appears to do by assigning it to path, is the safe pattern. Null, empty and non-matching paths come back untouched, since the conditions around the mapping don't move.

Tests should pin the SD card mapping with a free name, with photo.jpg present, and with both photo.jpg and photo_0.jpg present. They should pin NOTES on both routes when NOTES exists, expecting NOTES_0 and no exception. They should also cover 20190101-1234.jpg already saved in the transfer folder and passed through convertSdCardPath, expecting the same string back. As the base folder is relative, a plain JVM test can create it under its working directory and clean it up afterwards.

The comments need care as well. The one in convertSdCardPath says that a matching path is simply cut down to its last segment, which is no longer the whole story, so it has to mention the numbering and the exception for paths already in place. The class summary speaks of incoming paths that don't collide with existing files, a promise that today holds only for the iOS route; it can now name both sources truthfully.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the transfer handlers. A type-to-class table and two factories choose a
  * handler for incoming JSON, and the isJsonType and isMMType checks split content types into JSON
- * records and media files. Other helpers convert bitmaps and drawables, map incoming paths to
- * local storage paths that don't collide with existing files, read files whole, write the
+ * records and media files. Other helpers convert bitmaps and drawables, map incoming iOS and SD
+ * card paths to local storage paths that don't collide with existing files, find a free numbered
+ * name for a path that is already taken, read files whole, write the
  * wallpaper image, and remove files together with any parent folders left empty. Most helpers log
  * failures and return null, empty results or the input unchanged rather than throwing.
  * readFileToBytes is the one exception and reports its errors as FileNotFoundException.
@@ -38,6 +39,10 @@
 
 
 public class TransferHandlerUtils {
+    // Relative folder that files from iOS devices and SD cards are saved in. Both mappings must use
+    // the same folder, because names are checked for collisions there.
+    private static final String TRANSFERRED_CONTENT_PATH = "sdcard/DCIM/TransferredContent";
+
     /**
      * Images, Video, Audio and Documents all map to the same multimedia handler class. Control has
      * no entry.
@@ -183,32 +188,44 @@
         // Backslashes are removed first. The last "/" segment, including its slash, is then placed
         // under a relative base folder, so the path must contain a "/".
         String fixedPath = path.replaceAll("\\\\", "");
-        String basePath = "sdcard/DCIM/TransferredContent";
-        String endPath = fixedPath.substring(fixedPath.lastIndexOf("/"));
-        String newPath = basePath + endPath;
-
-        String newPathTemp = newPath;
-        if (isFileExists(newPathTemp)) {
-            int i = 0;
-            // The suffix is always inserted into the unsuffixed path, so the counter climbs rather
-            // than stacking. If photo.jpg exists, photo_0.jpg is tried next, then photo_1.jpg, and
-            // so on. This needs a "." in the file name.
-            while (isFileExists(newPathTemp)) {
-                int dotIndex = newPath.lastIndexOf(".");
-                StringBuilder stringBuilder = new StringBuilder(newPath);
-                stringBuilder.insert(dotIndex, "_" + i);
-                newPathTemp = stringBuilder.toString();
-                i += 1;
-            }
-            newPath = newPathTemp;
-        }
-
-        return newPath;
+        return getAvailablePath(toTransferredContentPath(fixedPath));
     }
 
     public static boolean isFileExists(String path) {
         File file = new File(path);
         return file.exists();
+    }
+
+    /**
+     * Returns the path itself when nothing exists there. Otherwise a counter is added to the file
+     * name until a free path is found.
+     */
+    public static String getAvailablePath(String path) {
+        // The counter goes in front of the extension. Only a "." in the last segment starts an
+        // extension, so a name without one gets the counter at its end: NOTES becomes NOTES_0.
+        int suffixIndex = path.lastIndexOf(".");
+        if (suffixIndex <= path.lastIndexOf("/")) {
+            suffixIndex = path.length();
+        }
+        String beforeSuffix = path.substring(0, suffixIndex);
+        String afterSuffix = path.substring(suffixIndex);
+
+        String availablePath = path;
+        int i = 0;
+        // The suffix is always inserted into the unsuffixed path, so the counter climbs rather
+        // than stacking. If photo.jpg exists, photo_0.jpg is tried next, then photo_1.jpg, and
+        // so on.
+        while (isFileExists(availablePath)) {
+            availablePath = beforeSuffix + "_" + i + afterSuffix;
+            i += 1;
+        }
+        return availablePath;
+    }
+
+    private static String toTransferredContentPath(String path) {
+        // Only the last segment, including its slash, is kept, so the path must contain a "/".
+        String endPath = path.substring(path.lastIndexOf("/"));
+        return TRANSFERRED_CONTENT_PATH + endPath;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -358,12 +375,17 @@
         if (newPath != null && !newPath.isEmpty()) {
             // The pattern matches any path that contains a segment of two four-character groups of
             // 0-9 or A-F joined by a dash, for example "1A2B-3C4D". Such a path is cut down to its
-            // last segment under the relative transfer folder. Null, empty and non-matching paths
-            // come back unchanged.
+            // last segment under the relative transfer folder, and a counter is added to the name
+            // if it is already taken there. Null, empty and non-matching paths come back unchanged.
             if (Pattern.compile(".*[0-9A-F]{4}[-][0-9A-F]{4}.*").matcher(newPath).matches()) {
-                String basePath = "sdcard/DCIM/TransferredContent";
-                String endPath = newPath.substring(newPath.lastIndexOf("/"));
-                return basePath + endPath;
+                String storagePath = toTransferredContentPath(newPath);
+                // The file name alone can match the pattern, for example "20190101-1234.jpg". A
+                // path directly in the transfer folder already has its name, so it is kept even
+                // when the file exists.
+                if (storagePath.equals(newPath)) {
+                    return newPath;
+                }
+                return getAvailablePath(storagePath);
             }
         }
         return newPath;
